The option grid popup treats every item as pickable. A screen that has an option which does not apply at the moment can only leave it out of the list, which shifts the grid, or accept the choice and reject it after the popup has closed. Let a screen say which options can currently be picked. The others should stay in place but look faded, and tapping one should keep the popup open, select nothing, and let the screen explain why. The answer may differ from one opening to the next. Screens that do not use this must behave as they do now.

The holder has one notion of state per row, which is whether the row is highlighted. In setData the text comes from item.toString() and isSelected comes from comparing currentSelectPosition with layoutPosition. In onItemClick the only question asked is whether old differs from position. If it does, currentSelectPosition moves and the comment says that (item, false) is reported. Nothing between the tap and the report lets a screen refuse an item.

That leaves a screen with two poor workarounds. It can filter the list before handing it over, but then the remaining options move to other cells. A position stored in currentSelectPosition can also point at a different item afterwards. Or it can take the report and reject it, but by then the highlight has moved and the popup is closing, so the user has to open it again to choose something else.

I want the rule to live in the holder, as a nullable function from item to Boolean named optionAvailable. A set of blocked positions would fit currentSelectPosition, but it would go wrong whenever the list is replaced by one with a different order. A function on the item survives that, and setData and onItemClick both receive the item already, so neither needs to look anything up.

I make it a settable property and not a constructor parameter. DealerTimeSxView constructs the holder with an activity and a lambda, then calls setData with its list, show with an anchor, and cz. A property leaves that construction untouched, and it also allows the rule to be replaced later. With null as the default, isOptionAvailable returns true for every item, so the new branch in onItemClick is never entered for such a caller.

For the look of a refused row I use alpha on tvItem, 0.4f against 1f. Setting isEnabled to false is the more obvious candidate, but a disabled view does not perform its click. If tvItem turns out to be the view that handles the tap, the screen would never hear about it and could not explain anything. Both alpha values have to be assigned on every bind, because a recycled row would otherwise keep the fading of the item it showed before. This does assume that the item layout sets no alpha of its own on tvItem, which is probably so but should be checked.

In onItemClick the refusal has to come before currentSelectPosition is assigned, and it has to return so that the popup is not closed. The user then still has the grid in front of them and can pick another option straight away. The holder does not know why an option is refused, so it passes the item to a second optional function, onUnavailableClick. I do not route this through back, because a caller of back today only has to expect a picked item or a close, and a third meaning would break that.

Suppose currentSelectPosition is 1 and the user taps position 3, whose item the screen considers unavailable. Under the present lines old is 1, the comparison with 3 is true, currentSelectPosition becomes 3, both rows are rebound and the item is reported. With a rule that returns false for that item, currentSelectPosition stays 1, row 3 is rebound, onUnavailableClick receives the item and the method returns. If the rule returns true for the item, or there is no rule, the outcome is the same as it is now.

The already highlighted item needs a decision, because the rule can turn against it after it was picked. I check availability only when old differs from position, so re-tapping the highlighted item reports nothing and closes the popup, as the existing comment describes. I also leave the highlight alone when its item is refused, so that row is both selected and faded. Clearing it silently would leave the holder and the screen with different ideas of the current choice, and a screen that wants it cleared has cz, which does so without calling back.

Rows are bound once and can outlive the facts the rule depends on, for example the time of day. At the end of show the popup is simply shown for the given view, and nothing there rebinds rows. I therefore rebind all rows just before showPopupWindow when a rule is set. Without a rule I skip this, so existing callers do no extra work. The setter rebinds as well, which covers a rule that is replaced while the popup is open, and also a rule that is set back to null, where the faded rows must become normal again.

There is still a window between binding and tapping, in which a row can be drawn as available although the rule now refuses it. The rule is asked again at the tap, so such an item cannot be picked. Rebinding that single row in the refusal branch makes it fade at that moment, so the ignored tap does not look like a fault.

Rebinding goes through notifyDataSetChanged on the adapter, with the same null-safe call that the highlight changes use. Notifying single rows is not enough here, since one change of the rule can affect any number of items. The grids are probably short, so the cost should not matter. The rule runs on every bind and should be a cheap check. The header comment and the comment in onItemClick both describe what a tap does, so they have to mention the refused case.

A test should pin down the refusal first: with currentSelectPosition at 1, a tap on a refused item at position 3 leaves it at 1, does not call back, calls onUnavailableClick once and keeps the popup open. It should also check that the same tap without a rule reports the item, and that re-tapping a refused but highlighted item closes the popup without any call. The last case is a rule whose answer changes between two calls to show, where the row's alpha must go from 1f to 0.4f and back.

@@ -3,7 +3,9 @@
  * through the back callback. Items are shown four per row by their toString text, and
  * currentSelectPosition marks the highlighted one. show builds the popup lazily around the root of
  * the shared binding; picking a new item reports (item, false) and closes it. Closes made any
- * other way report (null, true), and cz clears the highlight without reporting.
+ * other way report (null, true), and cz clears the highlight without reporting. Items refused by
+ * optionAvailable are shown faded and cannot be newly picked; tapping one reports it to
+ * onUnavailableClick and leaves the popup open.
  */
 package com.jaldabex.library.base.holder
 
@@ -49,6 +51,27 @@
      */
     var currentSelectPosition: Int = -1
 
+    /**
+     * Decides for each item whether it can be picked; null, the default, means every item can.
+     * It is asked again on every show, so its answers may change between two shows, for example
+     * with the time of day. Setting it while the popup is open redraws the rows at once.
+     *
+     * It does not touch currentSelectPosition: an item that is already highlighted stays
+     * highlighted when it is refused. A caller that wants it cleared calls cz.
+     */
+    var optionAvailable: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Receives an item that was tapped while optionAvailable refuses it. The popup is still open
+     * at that point and back is not called. Tapping the highlighted item never ends up here, since
+     * that only closes the popup.
+     */
+    var onUnavailableClick: ((Any) -> Unit)? = null
+
     override fun getRootView(): View {
         if (bindingNew == null) {
             val mInflateMethod = HolderPopListSelectBinding::class.java.getMethod(
@@ -151,6 +174,9 @@
         // Only the row whose position equals currentSelectPosition is drawn selected; with it at
         // 2, rows 0, 1 and 3 show unselected.
         itemViewBinding.tvItem.isSelected = currentSelectPosition == layoutPosition
+        // Both values are always written because rows are recycled. The view is only faded and not
+        // disabled, since a disabled view could swallow the tap that onUnavailableClick reports.
+        itemViewBinding.tvItem.alpha = if (isOptionAvailable(item)) 1f else 0.4f
     }
 
     override fun onItemClick(
@@ -159,10 +185,19 @@
         view: View?,
         position: Int
     ) {
-        // A different item rebinds both the old and new rows so the highlight moves, say from 1 to
-        // 3, and reports (item, false); re-tapping the selected item reports nothing. Either way
-        // the popup closes through dismiss, so (null, true) is not also reported.
+        // A different item that can be picked rebinds both the old and new rows so the highlight
+        // moves, say from 1 to 3, and reports (item, false); re-tapping the selected item reports
+        // nothing. Either way the popup closes through dismiss, so (null, true) is not also
+        // reported. A different item that optionAvailable refuses leaves the highlight where it is
+        // and the popup open.
         val old = currentSelectPosition
+        if (old != position && !isOptionAvailable(item)) {
+            // The rule may have turned against the item after its row was bound, so the row is
+            // rebound to fade it now.
+            adapter?.notifyItemChanged(position)
+            onUnavailableClick?.invoke(item)
+            return
+        }
         if (old != position) {
             currentSelectPosition = position
             adapter?.notifyItemChanged(old)
@@ -196,6 +231,11 @@
                     }
                 })
         }
+        // Rows bound for an earlier show may carry outdated answers of the rule. Without a rule
+        // there is nothing to ask again.
+        if (optionAvailable != null) {
+            refreshAvailability()
+        }
         pop!!.showPopupWindow(view)
     }
 
@@ -209,6 +249,21 @@
         // Once the binding is dropped, a later getRootView or getRecyclerView inflates a fresh
         // layout.
         bindingNew = null
+    }
+
+    /**
+     * Without a rule every item can be picked.
+     */
+    private fun isOptionAvailable(item: Any): Boolean {
+        return optionAvailable?.invoke(item) ?: true
+    }
+
+    /**
+     * Rebinds every row, since a changed rule can affect any of them and not only the highlighted
+     * one.
+     */
+    private fun refreshAvailability() {
+        adapter?.notifyDataSetChanged()
     }
 
     fun cz() {
